A receiver registered through these helpers can only end when its activity or fragment is destroyed. The register functions return nothing, so a screen that no longer needs a broadcast or the network state keeps reacting to it, and registering again for the same action makes both copies run. Callers should be able to end a single registration early, ask whether it is still running, and listen for just the first matching local broadcast. Ending one twice, or before the screen is destroyed, must be harmless. Callers that do nothing extra must keep today's automatic cleanup.

Every registration here ends in one way only. untilDestroyed adds an anonymous LifecycleObserver to the owner's lifecycle, and that observer calls the unregister lambda on ON_DESTROY. The function returns Unit, and registerNetworkStateListener and registerLocalReceiver return Unit as well. The receiver object is a local variable in each of them, so once the call returns, a caller has nothing with which to unregister it.

That suits a screen that listens for its whole life, but not one that finishes with a broadcast earlier. The comment in registerLocalReceiver already says that each call makes a new receiver and that registering twice runs action twice per broadcast. A screen that wants to replace its filter therefore cannot retire the first receiver, and the two accumulate until the screen goes away.

I want each registration to give back a small object that represents it. ReceiverRegistration holds the lifecycle and the unregister lambda, adds the ON_DESTROY observer itself, and offers stop() and isActive. untilDestroyed is the natural place to create it, because both register functions already pass their cleanup through that function. They only need to return what it gives them, and neither needs cleanup logic of its own.

The alternative would be an unregister function that takes the owner and perhaps the filter. That needs a registry which maps owners to receivers, and it becomes ambiguous when one owner registers twice for the same action, which the existing comment explicitly allows. Returning the BroadcastReceiver itself is no better. The caller would have to know whether it belongs to the application context or to LocalBroadcastManager, and the lifecycle observer would still try to unregister it later.

That second attempt is the important edge case. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If a network registration were ended early and the observer stayed in place, destroying the screen would fail. So stop() returns at once when isActive is false. Otherwise it sets isActive to false, removes the observer, and only then calls unregister. Automatic cleanup calls the same stop(), so both routes share one guard and the lambda runs at most once.

Take a network listener on an activity. Today, registerNetworkStateListener returns Unit and the only unregister call comes on ON_DESTROY. With the new code, the caller keeps the result and calls stop(). isActive goes from true to false and the application context unregisters the receiver. A second stop() returns immediately, and ON_DESTROY finds no observer of ours to call. If the caller ignores the result, ON_DESTROY calls stop() and the receiver is unregistered then, as it is now.

Listening for the first broadcast only deserves its own function, because the returned object is awkward for that case. The action lambda is passed in before the registration exists, so a caller cannot write a val whose own initializer stops it. registerLocalReceiverOnce handles this with a nullable variable that is filled after registerLocalReceiver returns. Registration and delivery are both expected on the main thread, so the variable is set before the first broadcast can arrive.

Inside that function the order matters. It stops the registration before it runs action, so a matching broadcast that action itself sends cannot start action again, and the receiver is gone even if action throws. It also checks isActive first. Suppose a filter matches "refresh" and two "refresh" broadcasts are already queued. With registerLocalReceiver, action runs twice. With registerLocalReceiverOnce, the first delivery sees isActive true, stops and runs action. If the manager still delivers the second one, it sees isActive false and does nothing, so action runs exactly once.

For the ordinary registerLocalReceiver I leave the receiver body alone. Whether a broadcast that is already queued still reaches a receiver unregistered in the meantime is up to LocalBroadcastManager, which probably skips it in the library version in use. That is worth checking with a test. Putting the isActive check into the general receiver would also alter what happens to broadcasts queued at the moment of destruction, and nobody needs that for early stopping.

The limitation described above untilDestroyed remains in a milder form. An observer added to a lifecycle that is already destroyed gets no ON_DESTROY, so automatic cleanup does not run. The caller can now at least call stop(), and the comment has to say so. I do not want to refuse such registrations here, since that would be a different behaviour from today. ReceiverRegistration also needs a note that it belongs on the main thread, because it changes lifecycle observers and has no locking.

Parameters keep their order and types, so existing argument lists still fit. Both register and registerLocalBroadcast are expression-bodied and declare no return type, so they return the registration as soon as their targets do. Their comments should mention it, because the type is not written in the signature. A call used as a plain statement, from Kotlin or Java, keeps compiling. The exception would be a Kotlin function that uses such a call as the body of something declared or overridden as returning Unit, so I still have to check that no caller does this.

Tests should drive a LifecycleRegistry by hand. One case should destroy the owner without calling stop() and expect the receiver to be unregistered and isActive to be false. Another should call stop() twice on a network registration, then destroy the owner, and expect exactly one unregister call and no exception. A third should register two local receivers for one action, stop the first and confirm that only the second still runs. For registerLocalReceiverOnce, the cases are two queued broadcasts giving one run, an action that sends the same broadcast again without running twice, and an owner destroyed before any broadcast giving no run.

@@ -1,7 +1,8 @@
 /*
  * Ties broadcast receivers to the lifetime of an activity or fragment. Each register function
  * registers a receiver at once and adds a lifecycle observer that unregisters it on ON_DESTROY, so
- * a caller has no unregister step. The network listener uses a system receiver on the application
+ * a caller needs no unregister step. Each also returns a ReceiverRegistration, with which a caller
+ * can end the registration sooner. The network listener uses a system receiver on the application
  * context for connectivity changes, and the other register functions use the in-app
  * LocalBroadcastManager. Several functions forward unchanged to registerNetworkStateListener or
  * registerLocalReceiver, and the send helpers post an Intent with the given action through the
@@ -24,43 +25,77 @@
 
 /**
  * Receivers that live as long as a screen: each is registered now and unregistered when [owner]
- * (an activity or fragment) is destroyed.
+ * (an activity or fragment) is destroyed, or sooner through the returned [ReceiverRegistration].
  */
 private fun LifecycleOwner.context(): Context = (this as? Fragment)?.requireContext() ?: this as Context
 
 /**
- * Must be called before the owner is destroyed: an observer added afterwards receives no
- * ON_DESTROY, so unregister would never run.
+ * One registration made by a register function. It ends by itself when the owner is destroyed, so a
+ * caller keeps it only to end it sooner. Use it on the main thread, like the lifecycle it follows.
  */
-private fun LifecycleOwner.untilDestroyed(unregister: () -> Unit) {
-    lifecycle.addObserver(object : LifecycleObserver {
+class ReceiverRegistration internal constructor(
+    private val lifecycle: Lifecycle,
+    private val unregister: () -> Unit
+) {
+    /** True until [stop] is called or the owner is destroyed. */
+    var isActive: Boolean = true
+        private set
+
+    private val observer: LifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            unregister()
+            stop()
         }
-    })
+    }
+
+    init {
+        lifecycle.addObserver(observer)
+    }
+
+    /** Unregisters the receiver now. Does nothing if the registration has already ended. */
+    fun stop() {
+        // Context.unregisterReceiver throws for a receiver that is not registered, so unregister
+        // must not run a second time.
+        if (!isActive) return
+        isActive = false
+        lifecycle.removeObserver(observer)
+        unregister()
+    }
 }
 
-/** Tells [listener] about every change of the network connection while [owner] lives. */
-fun registerNetworkStateListener(owner: LifecycleOwner, listener: NetWorkStateReceiver.NetConnectListener) {
+/**
+ * Must be called before the owner is destroyed: an observer added afterwards receives no
+ * ON_DESTROY, so unregister would run only if the caller stops the registration.
+ */
+private fun LifecycleOwner.untilDestroyed(unregister: () -> Unit): ReceiverRegistration =
+    ReceiverRegistration(lifecycle, unregister)
+
+/**
+ * Tells [listener] about every change of the network connection while [owner] lives, or until the
+ * returned registration is stopped.
+ */
+fun registerNetworkStateListener(owner: LifecycleOwner, listener: NetWorkStateReceiver.NetConnectListener): ReceiverRegistration {
     // Registering on the application context keeps the receiver off the screen's context.
     // Unregistering goes through this same context object, which unregisterReceiver requires.
     val context = owner.context().applicationContext
     val receiver = NetWorkStateReceiver()
     receiver.setNetConnectListener(listener)
     context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-    owner.untilDestroyed { context.unregisterReceiver(receiver) }
+    return owner.untilDestroyed { context.unregisterReceiver(receiver) }
 }
 
 /**
- * Forwards unchanged to registerNetworkStateListener.
+ * Forwards unchanged to registerNetworkStateListener and returns its registration.
  */
 fun register(owner: LifecycleOwner, listener: NetWorkStateReceiver.NetConnectListener) = registerNetworkStateListener(owner, listener)
 
 fun Fragment.registerNetWorkStateListener(listener: NetWorkStateReceiver.NetConnectListener) = registerNetworkStateListener(this, listener)
 
-/** Runs [action] for each in-app (local) broadcast that matches [filter] while [owner] lives. */
-fun registerLocalReceiver(owner: LifecycleOwner, filter: IntentFilter, action: (context: Context?, intent: Intent?) -> Unit) {
+/**
+ * Runs [action] for each in-app (local) broadcast that matches [filter] while [owner] lives, or
+ * until the returned registration is stopped.
+ */
+fun registerLocalReceiver(owner: LifecycleOwner, filter: IntentFilter, action: (context: Context?, intent: Intent?) -> Unit): ReceiverRegistration {
     // For a fragment, owner.context() calls requireContext, which throws if the fragment is not
     // attached. Any other owner is cast to Context, so an owner that is neither a fragment nor a
     // context fails with ClassCastException.
@@ -73,7 +108,24 @@
     // A new receiver is made on each call, so registering twice for the same action runs action
     // twice per broadcast, and each copy is unregistered on its own.
     manager.registerReceiver(receiver, filter)
-    owner.untilDestroyed { manager.unregisterReceiver(receiver) }
+    return owner.untilDestroyed { manager.unregisterReceiver(receiver) }
+}
+
+/**
+ * Runs [action] for the first in-app (local) broadcast that matches [filter] and then stops
+ * listening. If [owner] is destroyed first, [action] never runs.
+ */
+fun registerLocalReceiverOnce(owner: LifecycleOwner, filter: IntentFilter, action: (context: Context?, intent: Intent?) -> Unit): ReceiverRegistration {
+    // The lambda is created before its registration exists, so it reads it from this variable.
+    var registration: ReceiverRegistration? = null
+    return registerLocalReceiver(owner, filter) { context, intent ->
+        val current = registration
+        if (current != null && current.isActive) {
+            // Stopping first keeps a broadcast sent by action from running action again.
+            current.stop()
+            action(context, intent)
+        }
+    }.also { registration = it }
 }
 
 /**
@@ -85,7 +137,8 @@
     registerLocalReceiver(this, filter, action)
 
 /**
- * This and registerQzdReceiver below both forward unchanged to registerLocalReceiver.
+ * This and registerQzdReceiver below both forward unchanged to registerLocalReceiver and return its
+ * registration.
  */
 fun registerLocalBroadcast(owner: LifecycleOwner, filter: IntentFilter, action: (context: Context?, intent: Intent?) -> Unit) =
     registerLocalReceiver(owner, filter, action)
